The favourites screen has only two tested kinds of reload. One comes from the refresh event. The other is a pull-down that the server refuses or cannot answer. No test pulls the list down while the server answers normally. As a result, nothing checks that a manual refresh shows the server's current favourites, ends its refresh indicator, and replaces the old rows instead of stacking new rows behind them.

Please cover the successful pull-down for three cases:
- nothing has changed on the server,
- a house has been added,
- that house has been removed again.

Also make the event-driven reload confirm that the rows it already had keep their names and order.

Today the favourites list gets its first load through the `favourites()` helper. That helper opens the mark screen and waits until the list holds two entries. Three tests then reload it. `favouritesListAndReloadOnEvent5` adds house 3 on the server and posts `DDEvent(5)`. It then waits for three rows and checks only the name in row 2. `aReloadTheServerRefusesOrCantAnswerEndsItsRefreshEmpty` pulls the list down, but only after the server has been restarted without the login, or stopped altogether. So every pull-down in the suite ends in a failure path. The ordinary case, where the user pulls down and the server answers with their favourites, is never exercised.

That gap matters because a refresh has several ways to go wrong that the failure tests cannot catch. The adapter could append the answer to the rows it already holds. The refresh header, child 0 of the pull view, could stay visible when the answer is good. Or the answer could arrive but not reflect what changed on the server since the first load. The event test only partly guards against the first of these. Its check that the count reaches 3 would not notice if rows 0 and 1 came back in a different order or with wrong content.

I want one new test that drives the pull-down through three server states in a row. First it pulls down with nothing changed. Then it adds house 3 with the same `addrealestate` call the event test already uses, and pulls down again. Finally it removes house 3 with the `delrealestate` form that `noFavouritesLeftEmptiesTheList` uses, and pulls down a third time. Removing the house I added, rather than house 1 or 6, is deliberate. I know the name of house 3 from the event test, "帕萨迪纳联排". After removal the expected rows are exactly the original "比佛利山独立屋" and "邦迪海滩公寓", so I don't have to guess which favourite id maps to which row.

The failing-reload test asserts that the list is empty straight after `pullDown`, before any answer comes back. That emptying probably happens no matter what the server will say, so I assert the same 0 after the first successful pull-down. This also makes the wait that follows meaningful. Without it, a count of 2 could be the old rows still sitting there, and the wait would pass before the reload had done anything.

For each of the three steps, I wait until both the expected count is reached and child 0 of the pull view is `View.GONE`. Waiting on the count alone could pass while the header is still showing. Waiting on the header alone could pass before the adapter has its new data. Once both hold, I read the names with `row(...)`, which builds fresh views from the adapter and so does not depend on layout.

Here is what the values should be. After login the list has 2 entries. A pull-down drops it to 0 at once, and it settles back at 2 with "比佛利山独立屋" then "邦迪海滩公寓". After house 3 is added and the list is pulled again, it goes 0 then 3, with the third row "帕萨迪纳联排". If a reload appended instead of replacing, the first pull-down would climb to 4 and the wait for 2 would never succeed, so the test fails rather than passing silently. After house 3 is deleted and the list is pulled once more, it ends at 2 with the original names in the original order.

The event test gets a smaller sharpening on the same theme. After it sees three rows, it also checks that row 0 is still "比佛利山独立屋" and row 1 still "邦迪海滩公寓". Then the existing check of row 2 follows unchanged. Nothing is loosened; the existing assertions all stay.

Both the failing-reload test and the new test need the pull view that wraps the list. The failing test gets it today by casting `list.getParent()`. Rather than repeat that cast, I add a small `pullView(ListView)` helper next to `favourites()` and have both tests use it. Its result is identical to the cast, so the failing test behaves exactly as before. No other file refers to these helpers, so the package-level visibility I give it, matching `row` and `favourites`, changes nothing for anyone else.

No new imports are needed. `View`, `PullToRefreshListView` and `ListView` are already imported. `pullDown`, `api`, `idleUntil`, `login` and `server` are already used in this class in the same way. The server-side JSON bodies are the same shapes already sent elsewhere in the class, so nothing about the protocol changes. Because this test adds and removes house 3 on a server that each test starts fresh through login, it should not disturb the other favourites tests. That still has to be true of how the base class resets the server, which it probably is, since the existing event test already adds house 3 without cleaning up.

@@ -99,6 +99,11 @@
 		return list;
 	}
 
+	static PullToRefreshListView pullView(ListView list) {
+		// The refreshable list sits directly inside the pull view that owns the refresh header.
+		return (PullToRefreshListView) list.getParent();
+	}
+
 	@Test
 	public void favouritesListAndReloadOnEvent5() throws Exception {
 		login();
@@ -113,7 +118,37 @@
 		// three rows.
 		EventBus.getDefault().post(new DDEvent(5));
 		idleUntil(() -> list.getCount() == 3);
+		// The reload keeps the earlier favourites in their places and puts the new one last.
+		assertEquals("比佛利山独立屋", row(list, 0, R.id.ih_tv_name));
+		assertEquals("邦迪海滩公寓", row(list, 1, R.id.ih_tv_name));
 		assertEquals("帕萨迪纳联排", row(list, 2, R.id.ih_tv_name));
+	}
+
+	@Test
+	public void pullDownReloadReplacesTheListWithTheServersFavourites() throws Exception {
+		login();
+		ListView list = favourites();
+		PullToRefreshListView pull = pullView(list);
+		// With nothing changed on the server, a pull-down must bring back the same two rows rather
+		// than add them again after the old ones.
+		pullDown(pull);
+		assertEquals(0, list.getCount()); // emptied at once, as on a failed reload
+		idleUntil(() -> list.getCount() == 2 && pull.getChildAt(0).getVisibility() == View.GONE);
+		assertEquals("比佛利山独立屋", row(list, 0, R.id.ih_tv_name));
+		assertEquals("邦迪海滩公寓", row(list, 1, R.id.ih_tv_name));
+		// A house added on the server shows up at the end after the next pull-down.
+		api("api.example", "/api/Clients", "{\"action\":\"addrealestate\",\"items\":[{\"realestateid\":3}]}");
+		pullDown(pull);
+		idleUntil(() -> list.getCount() == 3 && pull.getChildAt(0).getVisibility() == View.GONE);
+		assertEquals("比佛利山独立屋", row(list, 0, R.id.ih_tv_name));
+		assertEquals("邦迪海滩公寓", row(list, 1, R.id.ih_tv_name));
+		assertEquals("帕萨迪纳联排", row(list, 2, R.id.ih_tv_name));
+		// Taking it away again on the server shrinks the list back to the first two rows.
+		api("api.example", "/api/Clients", "{\"action\":\"delrealestate\",\"items\":[{\"realestateid\":3}]}");
+		pullDown(pull);
+		idleUntil(() -> list.getCount() == 2 && pull.getChildAt(0).getVisibility() == View.GONE);
+		assertEquals("比佛利山独立屋", row(list, 0, R.id.ih_tv_name));
+		assertEquals("邦迪海滩公寓", row(list, 1, R.id.ih_tv_name));
 	}
 
 	@Test
@@ -135,7 +170,7 @@
 	public void aReloadTheServerRefusesOrCantAnswerEndsItsRefreshEmpty() throws Exception {
 		login();
 		ListView list = favourites();
-		PullToRefreshListView pull = (PullToRefreshListView) list.getParent();
+		PullToRefreshListView pull = pullView(list);
 		server.stop();
 		server = ApiServer.start(); // it has forgotten the login: retcode 1
 		pullDown(pull);
